Groups of three pushed onto the int stack with d can be sorted in place with f, but groups of four pushed with e have no matching sort. Anyone who stores four-value records has to copy them out, sort them elsewhere and push them back. Running f on them does not help: it steps three slots at a time, so it splits the records and mixes their values. The stack should be able to sort its groups of four in place by their first value, then their second, and keep each group of four together as one record.

The class is a growable int stack with three ways to push: push for single values, d for triples and e for groups of four. Only the triples have a sort. f quicksorts the triples between two indices, ordering them by first value and breaking ties on the second. It uses g to exchange the three slots of two triples at once. e writes four consecutive values and bumps b by four, but nothing in the class ever treats those four slots as one record again.

Running f over quadruples gives nonsense. Take the stack [5,1,9,9, 2,7,8,8, 4,0,6,6], three groups of four starting at indices 0, 4 and 8. Calling f(0, 8) treats index 8 as the first value of a pivot triple and steps current through 0, 3 and 6. Index 3 is the fourth value of the first group and index 6 is the third value of the second, so the comparisons read values from the middle of groups. Every g call then moves three slots, which cuts groups in half. The result is a shuffle, not a sort. So the gap is not only a missing convenience. The one sort the class has cannot be reused for groups of four.

I will add a second quicksort that works with a stride of four, plus a swap that exchanges four consecutive slots. I want sortQuads(start, end) to mirror f exactly. start and end are the indices of a group's first value, and the group at end is the pivot. pivot starts one group before start, at start - 4. current walks forward in steps of four while it is below end. A group moves left of the partition point when its first value is smaller than the pivot's, or equal with a second value that is not greater. After the loop the pivot group is swapped into pivot + 4, and the recursion covers start through pivot and then pivot + 8 through end.

I considered making f itself generic with a group-size parameter. That would change a public signature that other code probably calls with two arguments. I could instead add an overload and route f through it, but that rewrites working code whose comments walk through concrete index arithmetic in steps of three. A separate method with the same shape leaves f, g and their comments untouched. A reader can set the two side by side and check that only the stride differs: 3 becomes 4, and 6 becomes 8. That duplication is deliberate. It is the cheapest change that leaves no room to break the existing triple sort.

For the swap, g unrolls three exchanges through locals named group1 and group2. swapQuads does the same four times. A loop would be shorter, but matching g keeps the two helpers recognisably parallel. It also avoids a loop variable in code that runs on every partition step. Both sortQuads and swapQuads are public, like f and g, because callers drive the sort with explicit index bounds. It would make little sense to hide the swap when g is exposed.

The sort key stays first value, then second. The third and fourth values travel with their group but do not affect the order. That matches f, where the third slot of a triple is only carried along. A caller who needs a deeper tie-break can lay the record out so the significant values come first. I will state this in the new method's comment so nobody assumes a full lexicographic order.

Here is the same example under the new method. sortQuads(0, 8) starts with pivot at -4, and the pivot group's first value is 4. At current 0 the first value is 5, which is not below 4 and not equal, so nothing moves. At current 4 the first value is 2, so pivot becomes 0 and the groups at 0 and 4 swap, giving [2,7,8,8, 5,1,9,9, 4,0,6,6]. current reaches 8 and the loop stops. The pivot group then swaps into index 4, giving [2,7,8,8, 4,0,6,6, 5,1,9,9]. The recursive calls sortQuads(0, 0) and sortQuads(8, 8) do nothing because start is not below end. Every group keeps its own four values.

Now the edge cases. An empty range, or one holding a single group, satisfies start >= end and returns at once, like f. When pivot equals current, swapQuads swaps a group with itself, which is harmless; g already relies on this. The left recursion can receive pivot = start - 4, which is below start and so ends immediately. The right recursion can receive pivot + 8 > end, which also ends immediately. Duplicate keys go to the left side because of the <= on the second value. Equal groups therefore partition without infinite recursion, since the pivot itself is always excluded from both halves.

The method assumes the range holds only groups of four aligned on the given start. A stack that mixes single pushes, triples and quadruples cannot be sorted this way. Neither can one whose groups do not begin at index 0 when 0 is passed. That is the same contract f has for triples. I will say in the comment that a stack holding only e groups is sorted whole with sortQuads(0, b - 4), so callers see how to derive the bounds. I will also add a short comment on e itself saying that its groups can be sorted this way.

The header comment describes the class as pushing values singly or in groups and says triples can be sorted by f through g. That is now incomplete, so I will extend it to name the four-value sort and its swap helper. The one-line comment above f gains a pointer to its counterpart. g's comment stays accurate as it is, so I leave it alone.

Nothing existing changes behaviour. push, pop, a, d, e, f, g and both constructors keep their code, and callers of f see identical results. No growth logic is involved, because sorting never changes b or the array length.

A test should push the three groups above with e, call sortQuads(0, b - 4) and assert the exact twelve-value layout, so that a group split anywhere would show. Further cases should cover equal first values ordered by the second value, fully equal groups, an already sorted stack, a reverse-sorted one, and a one-group range that must stay as it is. A test should also check that f on triples still gives the result its own comment describes: first values 5, 2 and 4 become 2, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of ints, held in array a with b as the count of used slots. Values can be
  * pushed one at a time or in groups of three or four. Groups of three pushed by d can then be
- * sorted in place by f, which uses g to swap whole triples.
+ * sorted in place by f, which uses g to swap whole triples. Groups of four pushed by e can be
+ * sorted in place the same way by sortQuads, which uses swapQuads to swap whole groups.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
         this.b = oriSize + 3;
     }
 
+    /**
+     * Pushes four values as one group. A stack holding only such groups can be sorted in place
+     * with sortQuads.
+     */
     public void e(int first, int second, int third, int fourth) {
         int size = this.b;
         int[] array = this.a;
@@ -84,7 +89,8 @@
         array[size + 3] = fourth;
         this.b = size + 4;
     }
-    // Quicksorts the triples in [start, end] by their first value, then their second.
+    // Quicksorts the triples in [start, end] by their first value, then their second. sortQuads
+    // does the same for groups of four.
     public void f(int start, int end) {
         if(start < end) {
             // start and end are the indices of a triple's first value. The triple at end is the
@@ -113,6 +119,35 @@
     }
 
     /**
+     * Quicksorts the groups of four in [start, end] by their first value, then their second, in the
+     * same way f sorts triples. start and end are the indices of a group's first value, so a stack
+     * holding only groups pushed by e is sorted whole with sortQuads(0, b - 4). The third and fourth
+     * values travel with their group but do not take part in the order.
+     */
+    public void sortQuads(int start, int end) {
+        if(start < end) {
+            // The group at end is the pivot, and pivot tracks the last group found to be not
+            // greater than it, starting one group before start.
+            int pivot = start - 4;
+            int current = start;
+            while (current < end) {
+                int currentIndexY = this.a[current];
+                int endIndexY = this.a[end];
+                if (currentIndexY < endIndexY || (currentIndexY == endIndexY && this.a[current + 1] <= this.a[end + 1])) {
+                    pivot += 4;
+                    this.swapQuads(pivot, current);
+                }
+                current += 4;
+            }
+            this.swapQuads(pivot + 4, end);
+            // The pivot group now sits at pivot + 4, so the recursion skips it by sorting up to
+            // pivot and from pivot + 8 onward.
+            this.sortQuads(start, pivot);
+            this.sortQuads(pivot + 8, end);
+        }
+    }
+
+    /**
      * Swaps the three consecutive values starting at first with the three starting at second.
      */
     public void g(int first, int second) {
@@ -131,6 +166,30 @@
         this.a[first] = group2;
         this.a[second] = group1;
     }
+    /**
+     * Swaps the four consecutive values starting at first with the four starting at second.
+     */
+    public void swapQuads(int first, int second) {
+        int group1 = this.a[first];
+        int group2 = this.a[second];
+        this.a[first] = group2;
+        this.a[second] = group1;
+        ++first; ++second;
+        group1 = this.a[first];
+        group2 = this.a[second];
+        this.a[first] = group2;
+        this.a[second] = group1;
+        ++first; ++second;
+        group1 = this.a[first];
+        group2 = this.a[second];
+        this.a[first] = group2;
+        this.a[second] = group1;
+        ++first; ++second;
+        group1 = this.a[first];
+        group2 = this.a[second];
+        this.a[first] = group2;
+        this.a[second] = group1;
+    }
     public IntStack(int initialCapacity) {
         this.a = new int[initialCapacity];
     }
